The restart test only covers citizens that are already made. Nothing checks what happens to an unborn template whose role is not known yet. After a restart it could be dropped, or be born with a random role, or come back without the role it is waiting for. The template test also never confirms that resaving keeps that role. Both edge cases should be pinned down.

The first test spawns a made citizen through `CitizenAPI.spawn`, saves its whole tag, stops the server and compares that tag with the one the loaded citizen writes. The second test builds templates from a tag, one with the unknown role `test:later` and one with seed 0. It resaves the first and asserts only that `Seed`, `Look` and `Age` are absent. That resaved tag is what goes to disk for a waiting citizen. If it lost its `Role` entry, the check would still pass, yet the citizen could never be made once a mod registers `test:later`. Saving a template is exactly the case where role loss would stay silent, so the test should assert it directly.

The restart path is the other gap. A template waits across ticks, and the second test already shows that two ticks leave `waiting` unborn. A restart is the other way a waiting citizen meets time passing. Its tag goes through the world's entity storage and is read back by a fresh server before any mod that knows the role has had a chance to load. For a template, that loader probably takes the same branch as `EntityType.create` with an unknown role. I want a test that stores one in a world and checks what comes back. The loaded citizen should still be unborn and still name `test:later`. It should carry none of the made-citizen keys, and its full tag should equal the one taken before stopping.

I build the new test the same way as the existing restart test. It calls `Game.server()`, then `new MinecraftServer(world)` on the temp folder. The template is created from a tag through `EntityType.create` on `first.overworld()` and added with `addFreshEntity`, as the template test does with its level. It is fetched after restart with `CitizenAPI.get` by its UUID. I could have started from `CitizenAPI.spawn` and cleared the role afterwards, but nothing in the API here does that. A tag-built template is the real way such a citizen arises. I deliberately do not assert `CitizenAPI.exists` for it. Whether the registry lists unborn citizens is probably a separate decision, and asserting either way would guess at it.

For an example, take the tag `{id: "tycooncitizens:citizen", Role: "test:later"}`. Today the only check on its resave is that the three keys are missing, so a resave of `{id: ...}` alone would pass. With the sharpened check, `resaved.getString("Role")` must equal `"test:later"`, and that bare tag fails. Across a restart, the same template must come back with `unborn()` true. Its saved tag must equal the pre-stop tag, so a loader that invented a seed or a look would fail on both the equality and the key check.

No existing check is loosened. The template test keeps every assertion and gains one. The restart test is untouched, and the new test lives beside it with its own servers, stopping the second one at the end as the first test does.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    void aTemplateWithAnUnknownRoleSurvivesARestartUnborn() {
+        Game.server();
+        MinecraftServer first = new MinecraftServer(world);
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", "tycooncitizens:citizen");
+        tag.putString("Role", "test:later");
+        // test:later names no known role, so this citizen is stored in the world unborn.
+        CitizenEntity waiting = (CitizenEntity) EntityType.create(tag, first.overworld()).orElseThrow();
+        first.overworld().addFreshEntity(waiting);
+        CompoundTag before = new CompoundTag();
+        waiting.save(before);
+        first.stopServer();
+
+        MinecraftServer second = new MinecraftServer(world);
+        CitizenEntity loaded = CitizenAPI.get(second.overworld(), waiting.getUUID());
+        CompoundTag after = new CompoundTag();
+        loaded.save(after);
+        // Loading neither drops the template nor makes it: it still waits for the same role.
+        assertEquals(before, after);
+        assertTrue(loaded.unborn());
+        assertEquals("test:later", after.getString("Role"));
+        assertFalse(after.contains("Seed") || after.contains("Look") || after.contains("Age"));
+        second.stopServer();
+    }
+
+    @Test
     void aTemplateStaysOneUntilItsRoleIsKnownAndIsThenMade() {
         ServerLevel level = Game.level();
         CompoundTag tag = new CompoundTag();
@@ -96,6 +122,8 @@
         waiting.save(resaved);
         // Resaving a template writes none of the seed, look or age keys.
         assertFalse(resaved.contains("Seed") || resaved.contains("Look") || resaved.contains("Age"));
+        // It keeps the role it waits for, so it can still be made once that role is known.
+        assertEquals("test:later", resaved.getString("Role"));
         tag.putLong("Seed", 5L);
         // With a nonzero seed the same tag, empty look included, creates a made citizen.
         assertFalse(((CitizenEntity) EntityType.create(tag, level).orElseThrow()).unborn());
